The logo on the login screen always has an empty content description, so a screen reader has an image with nothing to say about it. Whoever builds the login content should be able to give the logo a spoken text, or mark it as purely decorative. Existing callers must get what they get today.

The `Image` that draws `R.drawable.logo` passes a hard-coded `""` as its `contentDescription`. In Compose an empty string is not the same as no description: `Image` still adds semantics with the image role and an empty label, whereas `null` leaves those semantics out. The login content is therefore stuck between the two useful cases, and none of the constructor parameters lets a caller choose either one.

I add a nullable `logoDescription` to the constructor and pass it straight to `Image`. I considered writing a fixed text in place of `""`, but the right wording depends on the app's language and on whether the screen already names the app next to the logo, so the caller should decide. Switching the literal to `null` would settle only the decorative case, and it would change the semantics for everyone at once. I also avoid a separate decorative flag, because `null` already has that meaning in Compose.

The parameter comes last, after `navController`, and defaults to `""`, so positional and named constructor calls both keep compiling and keep the current semantics. With the present code every instance yields an image labelled `""`. Afterwards, leaving the argument out still yields `""`, passing `"Company logo"` yields an image with that label, and passing `null` yields an image with no description or role of its own. The painter and the 10dp padding are unaffected.

The value is a plain constructor property, not observable state. If a caller remembers the instance, it has to create a new one when the text changes, for example by using the text as a key. The text should come from a string resource, which the KDoc should say along with the meaning of `null`. A Compose test should pin down three cases: the default keeps the empty description, a given text can be found by content description, and `null` leaves no image description in the semantics tree.

@@ -35,6 +35,9 @@
  * @param start The start state handed to the side effect.
  * @param end The end state handed to the side effect.
  * @param navController The [NavController] object to handle navigation.
+ * @param logoDescription The text that accessibility services announce for the logo. It should be
+ * a localized string. Pass null to mark the logo as purely decorative, so that it adds no image
+ * semantics. The default is an empty description.
  */
 class LoginConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -43,7 +46,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val navController: NavController
+    private val navController: NavController,
+    private val logoDescription: String? = ""
 ) {
     /**
      * The Composable function that represents the LoginConstraintContent.
@@ -83,7 +87,9 @@
             }) {
             Image(
                 painter = painterResource(id = R.drawable.logo),
-                contentDescription = "",
+                // Passed on as it is: null and an empty string differ here, because only null
+                // leaves the image semantics out.
+                contentDescription = logoDescription,
                 modifier = Modifier.padding(10.dp)
             )
         }
